Several inputs to the model service are handled badly. `validateModelName` reports a missing or blank name as free, because a null name matches no row in the count. The same name check is shared by performance groups and period configs, so all three accept names that should be refused.

The parameter-map lookups also break on ordinary input. They fail with a class cast error when `orgId` arrives as a number. `baseModelId` is only accepted when it prints as a whole number, so 3.0 is rejected. When `baseModelId` is missing, the error text reads "null".

A blank name should count as not free. Parameters should be read whether they are text or numbers. A missing base model should give an empty result, and a bad value should give an error that names the parameter.

The shared name check, `nameFree`, counts rows with `name = ?` and `id <> ?` and calls the name free when the count is zero. Its comment already deals with a null id by turning it into -1, but nothing deals with the name. A null name is bound into `name = ?`, which is never true in SQL, so the count is zero and the null name is reported as free. An empty string is compared literally, and as long as no stored row has an empty name it passes too. The check is the one place that answers "may this name be used?", so it is the right place to say no to a name that is missing or made only of spaces.

Because `nameFree` is static and shared, the performance group and period config services get the same answer. That is intended: a blank group or period name is no more acceptable than a blank model name. Their call shape is unchanged. They still pass the dao, a table, a name and an id, and only the missing or blank case now returns false. I return false before touching the database rather than throwing. Callers treat the boolean as a validation result, and an exception would turn a form check into a server error.

The second weakness is in the two `ByParam` methods. Both read `orgId` with a plain `(String)` cast. A map built from JSON or from a caller that keeps ids as numbers holds a Long or Integer there, and the cast throws ClassCastException before any query runs. Converting the value with `String.valueOf` when it is present keeps a string org id exactly as it is. It turns a number into the same digits the column would hold, and it leaves a missing value as null, which is what the cast gave before.

`getCurrOrgSelectedModelsByParam` reads `baseModelId` through `Long.valueOf(String.valueOf(...))`. Its comment admits the problem: a missing value becomes the text "null", and `Long.valueOf` throws NumberFormatException with the message For input string: "null". Numbers that print with a fraction fail as well. A Double 3.0 prints as "3.0", which `Long.valueOf` rejects even though it clearly means model 3. I want three outcomes instead. A missing or blank value means there is no base model and therefore nothing selected, so the method returns an empty list. A value that is a whole number, whether given as text or as any Number, becomes that Long. Anything else raises IllegalArgumentException with a message that names `baseModelId` and shows the offending text.

For the conversion I go through BigDecimal and `longValueExact`, not a mix of `Long.valueOf` and `Number.longValue`. `longValue` on a Double 3.5 would silently truncate to model 3 and query the wrong tree. `longValueExact` throws ArithmeticException for 3.5 and for values beyond the long range. `new BigDecimal("3.0")` gives 3, and "abc" throws NumberFormatException. Catching both and rethrowing one IllegalArgumentException gives a single failure type. NumberFormatException is itself an IllegalArgumentException, so any caller that already catches IllegalArgumentException around this method keeps working. The new type needs one import, java.math.BigDecimal.

I keep both readers as small private static helpers beside the method that uses them. `getCurrOrgUnSelectModelsByParam` needs only the org reader and `getCurrOrgSelectedModelsByParam` needs both. The public signatures, and the direct `getCurrOrgSelectedModels(String, Long)` and `getCurrOrgUnSelectModels(String)` methods, stay exactly as they are. I do not move the empty-result rule into `getCurrOrgSelectedModels` itself. That method already has a clear contract of binding what it is given, and the missing-key case belongs to the map-reading layer.

Take params of orgId "7" and baseModelId Double 3.0. Today the cast succeeds, "3.0" reaches `Long.valueOf`, and a NumberFormatException is thrown. With the new reader the base id is 3 and the query runs with 3, 3 and "7". Take params of orgId Long 7 and no baseModelId. Today the cast of the Long throws ClassCastException. With the change the org becomes "7", the base id is null, and the method returns an empty list without querying. For a name check, `nameFree(dao, "oa_model", "  ", null)` today runs the count with "  " and -1 and most likely returns true. Now it returns false at once.

Blank `orgId` text is passed through as it is. It matched no org row before and still matches none, so I do not reinterpret it. The class header comment describes `nameFree` as checking that a name is not used by another row. That is no longer the whole story, so it should also say the name must be given. The comment in the selected-models method describes the old NumberFormatException for "null" and must be rewritten to match the new outcomes.

A test should cover several cases. `nameFree` should return false for null, "" and "   " without calling the dao. It should still return the count result for a real name. `getCurrOrgSelectedModelsByParam` should return an empty list for a missing key and for "  ". It should accept "3", 3, 3L, 3.0 and BigDecimal 3, all binding 3. It should throw IllegalArgumentException naming baseModelId for "abc" and 3.5. Both `ByParam` methods should accept a numeric orgId and bind its digits.

@@ -3,7 +3,7 @@
  * pieces pick a model plus its direct children (CURR, TREE), the targets of those models
  * (TREE_TARGETS), and whether an org uses a model in a scoring system (CHOSEN). The delete methods
  * cascade from target raters and scoring-system targets to targets to models. nameFree checks that
- * a name is not used by another row.
+ * a name is given, not blank, and not used by another row.
  */
 package cn.welravia.oa.service.impl;
 
@@ -17,6 +17,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,11 @@
 	}
 
 	static boolean nameFree(BaseDao dao, String table, String name, Long id) {
+		// A missing or blank name is never free: "name = null" matches no row, so the count below
+		// would call it free, and a name of only spaces would be saved as if it were a real one.
+		if (name == null || name.trim().isEmpty()) {
+			return false;
+		}
 		// A null id becomes -1, since "id <> null" is never true in SQL and would match no row;
 		// this way a new item is checked against the other rows. Names are compared across the
 		// whole table, not per org.
@@ -119,7 +125,7 @@
 
 	@Override
 	public List<OaModel> getCurrOrgUnSelectModelsByParam(Map<String, Object> params) {
-		return getCurrOrgUnSelectModels((String) params.get("orgId"));
+		return getCurrOrgUnSelectModels(orgIdParam(params));
 	}
 
 	@Override
@@ -131,9 +137,40 @@
 
 	@Override
 	public List<OaModel> getCurrOrgSelectedModelsByParam(Map<String, Object> params) {
-		// Going through String.valueOf accepts a number or a string; a missing baseModelId becomes
-		// "null" and Long.valueOf throws NumberFormatException.
-		return getCurrOrgSelectedModels((String) params.get("orgId"), Long.valueOf(String.valueOf(params.get("baseModelId"))));
+		// A missing or blank baseModelId means there is no tree to look in, so nothing is selected.
+		Long baseModelId = baseModelIdParam(params);
+		if (baseModelId == null) {
+			return new ArrayList<>();
+		}
+		return getCurrOrgSelectedModels(orgIdParam(params), baseModelId);
+	}
+
+	/**
+	 * Reads the org id, which may arrive as a string or as a number, so it is turned into text
+	 * instead of cast. A missing value stays null.
+	 */
+	private static String orgIdParam(Map<String, Object> params) {
+		Object value = params.get("orgId");
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Reads the base model id from text or from any number. A missing or blank value gives null;
+	 * anything that is not a whole number within the long range fails with a message naming the
+	 * parameter.
+	 */
+	private static Long baseModelIdParam(Map<String, Object> params) {
+		Object value = params.get("baseModelId");
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			// BigDecimal accepts "3.0" as 3 but longValueExact refuses 3.5 instead of truncating it.
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("baseModelId is not a model id: " + text, e);
+		}
 	}
 
 	@Override
